An input button whose hint content has been centred stays centred for good. When updateLayoutParams runs again on it for a fuller row, or for a later position, the content should go back to its uncentred placement, whatever centred it earlier, so the layout always matches the current row.

For an input button, updateLayoutParams calls centerEditContent when the row holds one button, or when it holds two and this one comes first. In every other case it does nothing about the content. centerEditContent takes the live params of editContent, sets width and height to WRAP_CONTENT and adds CENTER_HORIZONTAL. That overwrites the earlier values, and nothing in updateLayoutParams reverses it. The result therefore depends on which calls came before, not only on the arguments of the current one.

Take a button laid out with totalCount 1 and currentPosition 0, then again with totalCount 3 and currentPosition 0. Under the present lines the second call matches neither condition, so the content keeps its wrapped size and the centring rule from the first. Under the new lines the second call puts back the params that were there before centring. Going from totalCount 2 at position 0 to position 1 behaves the same way. A button whose first call has totalCount 3 has nothing saved and is left alone, as now.

I could write fixed values back, such as MATCH_PARENT and no centring rule, but that would repeat a guess about what the layout resource says. Keeping the old params object and centring a copy restores size, margins and rules exactly. The save happens only while nothing is held, so centring twice in a row cannot store the centred version as the one to return to, and the reference is cleared on restore so the next centring saves afresh. The copy constructor for RelativeLayout.LayoutParams needs API 19, which the app's minimum probably covers, though that should be checked.

BottomReplayComponent creates its buttons with new and keeps a list of them, so a freshly built row starts uncentred and looks as it does today; the fault concerns a button that is laid out again. One difference is visible to callers: a direct centerEditContent call followed by updateLayoutParams for, say, three buttons no longer stays centred. A test should compare the width, height and centring rule of editContent before centring and after the 1 then 3 sequence, and also cover 1, 1, 3.

@@ -48,6 +48,11 @@
     public int position;
 
     public TextView messageText;
+
+    /**
+     * Params editContent had before it was centred; null while it is not centred.
+     */
+    private RelativeLayout.LayoutParams uncentredEditParams;
 
     public EveryButton(Context context) {
         super(context);
@@ -131,7 +136,11 @@
         // The cast requires editContent to sit in a RelativeLayout. Wrapping its size and centring
         // it horizontally places the input content in the middle instead of letting it stretch
         // across.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) editContent.getLayoutParams();
+        if (uncentredEditParams == null) {
+            uncentredEditParams = (RelativeLayout.LayoutParams) editContent.getLayoutParams();
+        }
+        // Change a copy, so that updateLayoutParams can put the untouched params back later.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(uncentredEditParams);
         layoutParams.width = LayoutParams.WRAP_CONTENT;
         layoutParams.height = LayoutParams.WRAP_CONTENT;
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -155,6 +164,10 @@
                 centerEditContent();
             } else if (totalCount == 2 && currentPosition == 0) {
                 centerEditContent();
+            } else if (uncentredEditParams != null) {
+                // Centred for an earlier row; this one wants the original placement again.
+                editContent.setLayoutParams(uncentredEditParams);
+                uncentredEditParams = null;
             }
             layoutParams.weight = 1;
         } else {
